A link configured on a query always renders as `<a href='…' title='…' …>`. There is no way to say where the link should open. Today the only workaround is to type a target attribute by hand into the tranpara template. That template already carries other text, such as onclick handlers, and in some flows it is read as plain parameters. I want an optional, separate target setting (for example `_blank`) that both link-rendering paths write as a properly escaped attribute. When the setting is unset or blank, the generated markup must stay exactly as it is today.

Both `getUrl` overloads end with the same block of code. It writes `<a href='`, then the decoded url template, then `' title='` and the escaped name (only when name is not null), then `' `, then the decoded tranpara template (when tranpara is not null), and finally `>`. Nothing in that block controls the browsing context of the link. The only field that can add extra attributes is `tranpara`, which is copied into the tag as written, apart from escaping the substituted values.

Using `tranpara` for a target is awkward for two reasons. First, it mixes a fixed, simple attribute into a template meant for things like onclick handlers. Second, `tranpara` has another meaning elsewhere in the program: for type "3" it is read with `getTranpara()` as a parameter string before the type is switched to "2". A target typed into it would leak into that use. A dedicated field keeps the two concerns apart and lets the value be escaped the same way `name` is.

I will add a `target` string field that starts as "" like every other string field, plus a plain getter and setter. The rendering rule: when target is not null and not blank after trimming, write `target='` with the escaped, trimmed value, then `' `. This sits between the title and the tranpara text. When target is null or blank, nothing extra is written.

With the default "", both paths produce exactly the text they produce now. That matters because the code that loads these objects from query extension rows sets url, tranpara, name and the other columns but never a target. `HtmlUrl` also appends the result of the four-argument `getUrl` directly into its HTML. Neither needs to change.

The same attribute has to appear in both overloads. The rendering tail is already duplicated word for word, apart from two comments. Adding the target block twice would mean keeping two copies of the attribute order in sync. Instead, I will move the tail into one private method that takes the buffer and the value map, and have both overloads call it before `return buffer.toString()`.

The overloads keep their own work: building the decoders on first use and filling `data`, positionally in one and through `inmap`/`outmap` in the other. Only the shared tag writing moves. The "Result layout" comment moves with it and now lists the target attribute. The second overload's remark that it produces the same layout as the positional one stays true.

The extracted method reads `urlCode` and `otherCode`. Both overloads guarantee these are set before the call, because the call sits inside the `isExternalUrl()` branch after the `urlCode == null` initialisation. The null checks on `url`, `name` and `tranpara` are carried over unchanged, so a null url still yields an empty href and a null name still drops the title. The non-external path still returns null without touching the buffer.

Several comments have to be corrected. The header comment gains a sentence about the optional target attribute and its position. The comment on the `tranpara` field currently says its text goes after the href and title attributes; with the new field it also comes after target. The new field gets its own comment explaining that null or blank leaves the attribute out.

Here is an example. Take url `/abc.do?id=${in1}`, name `Go`, tranpara "", and a parameter list whose first value is `7`. Assume the empty tranpara decodes to nothing. With no target set, the result is `<a href='/abc.do?id=7' title='Go' >`, the same as today. With target set to `_blank`, the result is `<a href='/abc.do?id=7' title='Go' target='_blank' >`. If name is null and the target is `_blank`, it becomes `<a href='/abc.do?id=7' target='_blank' >`: the `' ` after the href still closes the attribute, and target follows it.

The edge cases to pin down are these:
- A target of only spaces writes nothing.
- A target with surrounding spaces is trimmed.
- A target containing a quote, such as `a'b`, comes out as `a&#39;b`, so it cannot end the single-quoted attribute early.

A test should compare the full string from both overloads, with and without a target. That confirms the no-target output is unchanged byte for byte and that the positional and map-driven paths agree on where the target attribute goes. No stored format changes: the field is only in memory and is set by whoever wants it.

@@ -5,8 +5,9 @@
  * ParameterOfInDef, HTML-escape them, and substitute them into the url and tranpara templates. Two
  * StringDecode objects do the substitution, using ${ and } as delimiters. The decoders are built
  * on the first external getUrl call from the url and tranpara values at that moment and then
- * reused, so setUrl and setTranpara do not rebuild them. The returned text never includes a
- * closing tag.
+ * reused, so setUrl and setTranpara do not rebuild them. An optional target, when set and not
+ * blank, is escaped and written as a target attribute between the title and the tranpara text.
+ * The returned text never includes a closing tag.
  */
 package cn.com.telnovex.e5s.query.valueobject;
 
@@ -38,10 +39,16 @@
 	private String locan = "";
 	
 	/**
-	 * Template text with ${...} placeholders that getUrl copies into the anchor tag after the href
-	 * and title attributes, for example an onclick attribute.
+	 * Template text with ${...} placeholders that getUrl copies into the anchor tag after the href,
+	 * title and target attributes, for example an onclick attribute.
 	 */
 	private String tranpara = "";
+	
+	/**
+	 * Browsing context for the link, for example _blank to open it in a new window. Escaped and
+	 * written as the target attribute; a null or blank target leaves the attribute out.
+	 */
+	private String target = "";
 	
 	/**
 	 * Only the exact value "2" (TYPE_EXTERNAL) makes getUrl render anything.
@@ -201,26 +208,38 @@
 					}
 				}
 			}
-			// Result layout: <a href='URL' title='NAME' EXTRA> where URL and EXTRA are the decoded
-			// templates.
-			buffer.append("<a href='");
-			if (url != null) {
-				buffer.append(urlCode.decode(data));
-			}
-			if (name != null) {
-				buffer.append("' title='");
-				buffer.append(escapeHtml(name));
-			}
+			appendAnchor(buffer, data);
+			return buffer.toString();
+		}
+		return null;
+	}
+	/**
+	 * Writes the anchor opening tag shared by both getUrl overloads; urlCode and otherCode must
+	 * already be built. Result layout: <a href='URL' title='NAME' target='TARGET' EXTRA> where
+	 * URL and EXTRA are the decoded templates. The title is left out when name is null and the
+	 * target when it is null or blank.
+	 */
+	private void appendAnchor(StringBuffer buffer, HashMap data) {
+		buffer.append("<a href='");
+		if (url != null) {
+			buffer.append(urlCode.decode(data));
+		}
+		if (name != null) {
+			buffer.append("' title='");
+			buffer.append(escapeHtml(name));
+		}
+		buffer.append("' ");
+		if (target != null && !target.trim().equals("")) {
+			buffer.append("target='");
+			buffer.append(escapeHtml(target.trim()));
 			buffer.append("' ");
-			if (tranpara != null) {
-				// Only the substituted values are escaped; the tranpara text around them is copied
-				// as written.
-				buffer.append(otherCode.decode(data));
-			}
-			buffer.append(">");
-			return buffer.toString();
-		}
-		return null;
+		}
+		if (tranpara != null) {
+			// Only the substituted values are escaped; the tranpara text around them is copied
+			// as written.
+			buffer.append(otherCode.decode(data));
+		}
+		buffer.append(">");
 	}
 	/**
 	 * Exact string match, so null, "" or any other text is not external.
@@ -314,19 +333,7 @@
 					}
 				}
 			}
-			buffer.append("<a href='");
-			if (url != null) {
-				buffer.append(urlCode.decode(data));
-			}
-			if (name != null) {
-				buffer.append("' title='");
-				buffer.append(escapeHtml(name));
-			}
-			buffer.append("' ");
-			if (tranpara != null) {
-				buffer.append(otherCode.decode(data));
-			}
-			buffer.append(">");
+			appendAnchor(buffer, data);
 			return buffer.toString();
 		}
 		return null;
@@ -364,5 +371,11 @@
 	public void setIsChildQryLoadView(String isChildQryLoadView) {
 		this.isChildQryLoadView = isChildQryLoadView;
 	}
+	public String getTarget() {
+		return target;
+	}
+	public void setTarget(String target) {
+		this.target = target;
+	}
 	
 }
